Service entries with no picture only get an icon when their id is "1" or "2". Any other entry keeps whatever icon the recycled row showed before, so a service can appear with another service's icon. A late remote load from the row's previous entry can also overwrite a bundled icon. Remote icons show nothing while loading or after a failed load. Screens should be able to set one default icon for these cases. When no default is set, such entries should show no icon rather than a stale one.

Today `convert` handles the icon in two branches. When `item.getPicture()` is empty it checks the id. "1" gets `icon_sq_cxms`, "2" gets `icon_sq_sctg`, and any other id leaves `iv_type_icon` untouched. The comment in that branch admits this: the view keeps whatever the recycled row last had. When the picture is set, Glide loads `Url.imageIp + picture` with `centerInside` and `DiskCacheStrategy.ALL`, but without a placeholder or an error image.

That causes three problems. First, in a grid of services an entry with id "7" and no picture shows the icon of whichever entry last used that holder. It could be the id "1" icon, or a remote icon. Second, the fallback path never touches Glide. If the holder's previous entry started a remote load that is still in flight, that load finishes later and replaces the bundled icon. Glide's own `into` cancels the old request for a view, but the fallback path never calls `into`. Third, remote icons give the user nothing to look at while loading or when the host cannot be reached.

The adapter is used on several setting screens, sometimes as two or four instances in one activity. So the default icon should be an option each screen sets on its adapter, not a hardcoded mipmap. I add an `int` resource field where 0 means none, plus a public setter. The setter calls `notifyDataSetChanged()` so that setting it after data has arrived still rebinds the rows. All existing callers only use the no-arg constructor, so that constructor stays as it is.

Before the two branches I first fetch the icon view once into a local. Then, in the fallback branch, I call `Glide.with(mContext).clear(iconView)` to cancel any pending request for that view. Then I pick the image: the two bundled icons for "1" and "2" as before, otherwise the default icon when one is set, otherwise `setImageDrawable(null)`. That last case changes things for callers that never set a default. They now get an empty icon instead of a stale one, which is the point of the task; a wrong icon is worse than none. I considered keeping the stale behaviour when no default is set, but that would keep the bug for every current screen.

In the Glide branch I build the `RequestOptions` as a local, starting from `centerInside()`. When a default is set I add `placeholder` and `error` with the same resource. The disk cache strategy and the target view stay as they were. I do not add a fallback drawable for a null model, because the model is never null here: the picture is nonempty and always prefixed with `Url.imageIp`.

Example one: a holder first shows id "1" with no picture, then is rebound to id "7" with no picture. Today it still shows `icon_sq_cxms`. With the new lines it shows the default icon if the screen set one, or no image. Example two: an entry with picture "a.png" whose request fails. Today the view ends up with nothing. With a default icon set, the default shows during the load and stays after the failure. Without a default, it behaves as today.

Edge cases: setting the default to 0 again turns it back off, because the checks are against 0. Ids "1" and "2" still win over the default, so their bundled icons are unchanged. `item.getId().equals(...)` keeps its current assumption that ids are not null. The header comment and the two inline comments describe the old fallback and Glide behaviour, so I update all three.

A test should bind a holder to a picture entry, rebind it to an unknown-id entry with no picture, and then check two things: the icon view shows the default (or no drawable), and it stays that way after the first request would have completed. A second test should check that id "2" still gets `icon_sq_sctg` when a default is set.

@@ -1,7 +1,8 @@
 /*
  * Binds service type entries on an edit screen: the name, an edit-mode badge and an icon. The icon
  * is loaded from the image host when the entry has a picture path, and otherwise falls back to a
- * bundled icon picked by the entry id.
+ * bundled icon picked by the entry id. Screens can set a default icon that is shown for entries
+ * without a picture or bundled icon, and while a remote icon loads or after its load fails.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Icon shown for entries without picture and bundled icon, and used as placeholder and error
+     * image for remote icons. 0 means no default icon.
+     */
+    private int defaultIconRes;
+
+    /**
+     * Sets the default icon resource. Pass 0 to show no default icon.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * //每个Adapter都有这个方法，第一个参数是BaseQuickAdapter里定义的通用ViewHolder封装。第二个参数就是在实例化Adapter里定义的泛型
      */
     @Override
@@ -46,22 +61,34 @@
         } else {
             iv.setVisibility(View.GONE);
         }
+        ImageView iconView = helper.getView(R.id.iv_type_icon);
         // TextUtils.isEmpty treats both null and "" as missing. With no picture, id "1" and id "2"
-        // get their own bundled icons; any other id leaves the icon view as the recycled row last
-        // had it.
+        // get their own bundled icons; any other id gets the default icon, or no image when none
+        // is set. A pending load from the row's previous entry is cancelled first so it cannot
+        // overwrite the fallback.
         if (TextUtils.isEmpty(item.getPicture())) {
+            Glide.with(mContext).clear(iconView);
             if (item.getId().equals("1")) {
-                helper.setImageResource(R.id.iv_type_icon, R.mipmap.icon_sq_cxms);
+                iconView.setImageResource(R.mipmap.icon_sq_cxms);
             } else if (item.getId().equals("2")) {
-                helper.setImageResource(R.id.iv_type_icon, R.mipmap.icon_sq_sctg);
+                iconView.setImageResource(R.mipmap.icon_sq_sctg);
+            } else if (defaultIconRes != 0) {
+                iconView.setImageResource(defaultIconRes);
+            } else {
+                iconView.setImageDrawable(null);
             }
 
         } else {
             // A nonempty picture path is prefixed with Url.imageIp. Glide then loads it with
-            // centerInside and caches both the fetched and the transformed image on disk.
-            Glide.with(mContext).load(Url.imageIp + item.getPicture()).apply(new RequestOptions().centerInside())
+            // centerInside and caches both the fetched and the transformed image on disk. When a
+            // default icon is set it is shown while loading and if the load fails.
+            RequestOptions options = new RequestOptions().centerInside();
+            if (defaultIconRes != 0) {
+                options = options.placeholder(defaultIconRes).error(defaultIconRes);
+            }
+            Glide.with(mContext).load(Url.imageIp + item.getPicture()).apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-                    .into((ImageView) helper.getView(R.id.iv_type_icon));
+                    .into(iconView);
         }
 
     }
